Screens that edit the shop record swap in a new version by loading it, clearing the table and then saving. These are three separate steps. If the save fails after the clear, the shop information is simply gone, and the next read returns nothing. The failure is only logged, so nobody notices. The cache should offer a way to swap the stored record for a new one as a single all-or-nothing step. A failed save must leave the previous record in place, and the caller must be able to tell whether the swap worked.

The cache treats its table as holding one shop record. Writes go through `saveShopInfo`, which calls `dao.insertOrReplace` and logs "添加失败，请稍后再试" on any exception. Its own comment admits that a record with a different key ends up beside the old row rather than replacing it. Clearing goes through `deleteAllShopInfos`, which swallows every exception, and `clearShopInfo` is only an alias for it.

The edit screens use these as a sequence. They load the record with `getShopInfo` or `loadShopInfo`, clear the table, then save the modified bean. The clear and the save are two independent greenDAO calls, each with its own try/catch, and no transaction spans them. Once `deleteAll` has run, the old row is gone for good. If `insertOrReplace` then throws, the only trace is a log line. `loadShopInfo` will return null from then on, because the table is empty. The caller cannot react either, since `saveShopInfo` returns void.

What is missing is an operation that matches how the table is actually used: put exactly this record in place of whatever is there, or change nothing. I'll add `replaceShopInfo(ShopInfoDbBean)`. It runs the delete and the insert inside one transaction on the DAO's session and returns a boolean. greenDAO's `AbstractDaoSession.runInTx` begins a transaction and runs the Runnable. It marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. So an exception from `insertOrReplace` rolls back the `deleteAll` as well, and then propagates out of `runInTx`. I catch it there, log it, and return false. `dao.getSession()` gives the same session the DAO was created from in the constructor, so no new dependency is needed.

One option the code suggests is to change `saveShopInfo` so it deletes first. That would change what every existing caller gets. The comment on `saveShopInfo` explicitly documents the add-beside behaviour, and the task is to add an option, not to alter saves. Another option is to make `clearShopInfo` smarter, but clearing alone has no new record to fall back on. A new method keeps all current behaviour as it is. The aliases, the log texts and the null-on-empty contract of `loadShopInfo` all stay unchanged.

I chose `insertOrReplace` over plain `insert` inside the transaction. The bean the screens pass usually came from `loadShopInfo` and still carries its key. After `deleteAll`, either call would succeed for that key. But `insertOrReplace` is already the call this file uses for saving, and it avoids depending on the identity scope having been cleared by `deleteAll`. The Runnable is an anonymous class with a `final` parameter rather than a lambda, so it compiles regardless of the project's language level.

Null needs a decision. Today, when the table is empty, the screens get null from `getShopInfo` or `loadShopInfo`, clear the table, and call `saveShopInfo(null)`. greenDAO rejects a null entity, so the exception is caught and "添加失败，请稍后再试" is logged. For the new method, a null record means there is nothing to put in place. It should return false without touching the table and log the same message as a failed add. Starting a transaction that is bound to fail would be pointless.

For the failure message inside the transaction I reuse "更新失败，请稍后再试" from `updateShopInfo`, since the operation replaces existing data. No new user-facing text appears, and the log strings stay consistent with the rest of the class.

Here is a concrete case. Suppose the table holds one row with key 7, and a screen builds a modified bean whose insert violates a constraint. Under the present sequence, `deleteAllShopInfos` removes row 7, `saveShopInfo` throws inside its try, the add-failure message is logged, and `loadShopInfo` afterwards returns null. Under `replaceShopInfo`, the delete and the failing insert share a transaction. The rollback restores row 7, the method logs the update-failure message and returns false, and `loadShopInfo` still returns row 7. In the ordinary successful case, with the table holding row 7 and a bean keyed 7 with a new name, the old row is deleted, the new bean is written, the method returns true, and the table holds exactly one row.

A second case is a different key. The table holds row 7, and the caller passes a bean keyed 9. Plain `saveShopInfo` would leave both rows, and `loadShopInfo` would return whichever the query lists first. `replaceShopInfo` deletes row 7 first, so afterwards only row 9 exists and `loadShopInfo` returns it. That is the one-record guarantee the class header describes.

Besides the new method, three comments need touching. The class header should mention that a replace is atomic and that its failure leaves the previous row. The `saveShopInfo` comment should point to the replace for callers who want one row. The `clearShopInfo` alias comment should warn that clearing before a save is what loses data, and name the alternative. I'm not changing the callers here. They are probably worth switching to the new method afterwards, since each of them currently runs the exact clear-then-save pattern this guards against.

A test against an in-memory greenDAO session should pin down four things. First, replacing over an existing row leaves a count of 1 with the new values, and returns true. Second, a bean with a different key also leaves a count of 1. Third, a null argument returns false and leaves the existing row and the count untouched. Fourth, when the insert is forced to fail, for example through a failing constraint on the entity, the method returns false and the original row is still returned by `loadShopInfo`.

@@ -2,7 +2,8 @@
  * Keeps shop information in greenDAO's ShopInfoDbBeanDao through a singleton on DbManager's shared
  * session, and treats the table as holding one record. Reads return the first row or null. When a
  * save, update or delete fails, the error is only logged through Logger and is not shown to the
- * user.
+ * user. replaceShopInfo swaps the stored record for a new one inside a single transaction, so a
+ * failed replace leaves the previous row in place and is reported through its return value.
  */
 package com.cn.melvono.cache;
 
@@ -46,7 +47,8 @@
 
     /**
      * insertOrReplace replaces a row with the same key; a record with a different key is added
-     * beside it, and loadShopInfo then returns whichever row the query lists first.
+     * beside it, and loadShopInfo then returns whichever row the query lists first. Use
+     * replaceShopInfo to keep exactly one row.
      */
     public void saveShopInfo(ShopInfoDbBean shopInfoDbBean) {
         try {
@@ -55,6 +57,33 @@
             Logger.logInfo("添加失败，请稍后再试");
         }
 
+    }
+
+    /**
+     * Replaces the stored shop information with the given record in one transaction: every
+     * existing row is removed and the record is written. If the write fails the transaction is
+     * rolled back, so the previous row stays in place. A null record leaves the table untouched.
+     *
+     * @return true when the record was stored, false when it was null or the transaction failed
+     */
+    public boolean replaceShopInfo(final ShopInfoDbBean shopInfoDbBean) {
+        if (shopInfoDbBean == null) {
+            Logger.logInfo("添加失败，请稍后再试");
+            return false;
+        }
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplace(shopInfoDbBean);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Logger.logInfo("更新失败，请稍后再试");
+            return false;
+        }
     }
 
     public void deleteAllShopInfos() {
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Plain alias of deleteAllShopInfos.
+     * Plain alias of deleteAllShopInfos. Clearing before a save loses the record when the save
+     * fails; replaceShopInfo does both steps in one transaction instead.
      */
     public void clearShopInfo() {
         deleteAllShopInfos();
